The three permission dialogs each rebuild the same dialog by hand. Each repeats the "温馨提示" title, the "确定" confirm text and the resource lookup by name. Two of them also repeat the same "dismiss, then act" confirm handler. Changing the shared look or wording means editing three copies that can drift apart. I want these shared parts written once, so that each public method states only its message and what confirm does. Every caller must see exactly what it sees today: the same texts, cancelability, liveness checks and order of dismissing and acting. The class header should also describe that order correctly.

Today each of the three public dialog methods builds a `CommonDialog` through the same fluent chain. It calls `new CommonDialog(...)`, then `setTitleText("温馨提示")`, then `setContentText(...)`, then `setConfirmText("确定")`, and last `setConfirmClickListener(...)` with an anonymous `OnMessageTipClickListener`. Only the content text and the click body differ. The title and confirm literals appear three times each. Two of the methods also read their message with `activity.getString(ResourcesUtils.stringId(name))`, so that lookup appears twice.

The click bodies follow a pattern. In `showOpenAppSettingDialog` and `showCloseDialogRefusePermission` the handler calls `dismissWithAnimation()` first and then does one thing: it either notifies the listener when there is one, or calls `YQFMGameCenter.exit()`. `showRationaleDialog` is different. It calls `shouldRequest.again(true)` first and only dismisses afterwards. The class header says every confirm handler dismisses before acting, which is already wrong for the rationale dialog.

I will pull the shared parts into a few private static pieces. Two constants hold the title and the confirm text. A `createTipDialog(Context, String, OnMessageTipClickListener)` method runs the fluent chain and returns the configured but unshown dialog. A `dismissThen(Runnable)` method returns a listener that dismisses the clicked dialog and then runs the action. A `getResourceString(Context, String)` method wraps the by-name lookup. `createTipDialog` takes a `Context` rather than an `Activity` because the rationale dialog is built from a plain `Context`, and `CommonDialog`'s constructor already accepts that.

I considered putting the click action itself into `createTipDialog` as a Runnable, so that every dialog would go through "dismiss then act". That would reorder the rationale handler: the dialog would dismiss before `again(true)` resumes the system request. That is a real behaviour change. The permission request would then continue after the dismissal has started instead of before, and nothing asks for that. So `createTipDialog` takes a full listener. The rationale dialog keeps its own anonymous listener with `again(true)` before `dismissWithAnimation()`. Only the two methods that really share the dismiss-first order use `dismissThen`. This keeps the order explicit at each call site and still removes the repeated boilerplate.

A flag on a single helper, meaning "dismiss first or not", would also work. It would make every call site carry a boolean whose meaning is not obvious. Passing either a `dismissThen(...)` listener or a hand-written one states the order in the code itself.

`Runnable` comes from `java.lang`, so no import is needed. The code keeps anonymous inner classes and no lambdas, to match the file. In the settings dialog the action is a `Runnable` that checks `dialogListener != null` and then calls `onConfirmListener()`. `dialogListener` is already a `final` parameter, so capturing it is fine. `msg` is not captured by the action, so reassigning it when empty stays legal. In the exit dialog the action calls `YQFMGameCenter.exit()`. Because `dismissThen` calls `dismissWithAnimation()` before `run()`, exit still happens only after the dismiss call, as the existing comment there describes. I will reword that comment so it still describes the code where it now sits.

Everything outside the builder stays exactly where it is: the `Log.w`/`Log.d` calls and the `LogUtils` lines in each method. The liveness checks in `showOpenAppSettingDialog` and `showCloseDialogRefusePermission` also stay, with their different messages, including the null-versus-finished distinction in the exit dialog. The `TextUtils.isEmpty(msg)` fallback to the denied-forever resource stays, and so do `commomDialog.setCancelable(false)` on the settings dialog only and the final `show()` calls. The two-argument `showOpenAppSettingDialog` overload still delegates with `null`. I am tempted to merge the two liveness checks too, but their log texts differ. Unifying them would change output, so I leave them alone.

Consider an example. `showOpenAppSettingDialog(activity, null, listener)` with a live activity sees that `msg` is empty. It loads `yqfm_permission_denied_forever_message` through `ResourcesUtils.stringId` and `getString`, and shows a non-cancelable dialog titled "温馨提示" with confirm text "确定". Tapping confirm dismisses it and calls `listener.onConfirmListener()`. After the refactor, `getResourceString(activity, "yqfm_permission_denied_forever_message")` performs the identical lookup. `createTipDialog` sets the same title, content and confirm text. The `dismissThen` listener dismisses and then calls `onConfirmListener()`, so the result is the same. With a null listener, tapping still only dismisses.

A second example: `showRationaleDialog(context, shouldRequest)` today shows the rationale resource text and, on confirm, calls `again(true)` and then dismisses. With the new code the content comes from `getResourceString(activity, "yqfm_permission_rationale_message")`. The listener is still the hand-written one, so `again(true)` still runs first and the dismissal second. `showCloseDialogRefusePermission(null)` still logs "activity can't be null" and returns without building anything, because the guard is untouched.

The public surface stays the same. The three public static methods keep their signatures, and `DialogListener` is unchanged. Calls from the SDK entry class and from the permission helper compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them. Both the settings dialog and the exit dialog keep their `commomDialog` local, because `show` is still called on it, and on the settings dialog `setCancelable` as well.

One small point: `createTipDialog` assumes the setters return `CommonDialog`. The current code already assigns the result of the whole chain, ending in `setConfirmClickListener`, to a `CommonDialog` variable. That pattern is already relied on, so returning the chain's result from the helper is safe.

I will also correct the class header. It will say that the settings and exit dialogs dismiss before acting, while the rationale dialog resumes the pending request first and dismisses afterwards. That matches the code, and it explains why the rationale dialog does not use the shared dismiss-first listener.

A test should pin down what callers rely on. Each dialog should still show the "温馨提示" title, the "确定" confirm text and the expected content. The content is the resource string when `msg` is null or empty, the given `msg` otherwise, and the fixed exit text for the close dialog. The settings dialog should still be non-cancelable. On confirm, the settings and exit dialogs should dismiss before calling `onConfirmListener()` or exit, and a null listener should cause no failure. On the rationale dialog, `again(true)` should be observed before the dismissal. An order-recording fake `ShouldRequest` and a `DialogListener` fake would catch any accidental swap.

@@ -2,7 +2,8 @@
  * Shows the SDK's permission-related dialogs, all built on CommonDialog with the same title and a
  * confirm button. PermissionHelper uses the rationale dialog to resume a system permission
  * request, and the settings dialog when permissions are denied forever. Each confirm handler
- * dismisses its dialog before acting. Methods that take an Activity first check that it is alive
+ * The settings and exit dialogs dismiss before acting; the rationale dialog resumes the pending
+ * request first and dismisses afterwards. Methods that take an Activity first check that it is alive
  * and return without showing anything if it is not.
  */
 package com.yq.fm.sdk.helper;
@@ -22,6 +23,10 @@
 
 public class PermissionDialogHelper {
 
+    private static final String DIALOG_TITLE = "温馨提示";
+
+    private static final String DIALOG_CONFIRM = "确定";
+
 
     /**
      * Takes a Context and does no liveness check. Confirm calls shouldRequest.again(true) so the
@@ -32,11 +37,8 @@
         Log.w(YQFMConstants.LOG_TAG, "showRationaleDialog，activity:" + activity.getClass().getName());
         LogUtils.w("showRationaleDialog", activity);
 
-        CommonDialog dialog = new CommonDialog(activity)
-                .setTitleText("温馨提示")
-                .setContentText(activity.getString(ResourcesUtils.stringId("yqfm_permission_rationale_message")))
-                .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+        CommonDialog dialog = createTipDialog(activity, getResourceString(activity, "yqfm_permission_rationale_message"),
+                new CommonDialog.OnMessageTipClickListener() {
                     @Override
                     public void onClick(CommonDialog sweetAlertDialog) {
                         shouldRequest.again(true);
@@ -67,22 +69,16 @@
         // A null or empty msg is replaced by the denied-forever resource string, so callers can
         // pass null to get the default text.
         if (TextUtils.isEmpty(msg)) {
-            msg = activity.getString(ResourcesUtils.stringId("yqfm_permission_denied_forever_message"));
+            msg = getResourceString(activity, "yqfm_permission_denied_forever_message");
         }
-        CommonDialog commomDialog = new CommonDialog(activity)
-                .setTitleText("温馨提示")
-                .setContentText(msg)
-                .setConfirmText("确定")
-                .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog) {
-                        dialog.dismissWithAnimation();
-                        if (dialogListener != null) {
-                            dialogListener.onConfirmListener();
-                        }
-
-                    }
-                });
+        CommonDialog commomDialog = createTipDialog(activity, msg, dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogListener != null) {
+                    dialogListener.onConfirmListener();
+                }
+            }
+        }));
         commomDialog.setCancelable(false);
         commomDialog.show();
 
@@ -104,23 +100,48 @@
             return;
        } else {
            Log.w(YQFMConstants.LOG_TAG, "activity:" + activity.getClass().getName());
-           CommonDialog commomDialog = new CommonDialog(activity)
-                   .setTitleText("温馨提示")
-                   .setContentText("由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！")
-                   .setConfirmText("确定")
-                   .setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+           CommonDialog commomDialog = createTipDialog(activity,
+                   "由于游戏缺少相关权限的授权，将无法正常运行！用户可以重启游戏或手动到设置界面进行授权。点击确定后，将会退出游戏！",
+                   dismissThen(new Runnable() {
                        @Override
-                       public void onClick(final CommonDialog dialog) {
-                           dialog.dismissWithAnimation();
-                           // Exits the game through YQFMGameCenter.exit, after the dialog has been
-                           // dismissed.
+                       public void run() {
+                           // Exits the game through YQFMGameCenter.exit; dismissThen has already
+                           // dismissed the dialog at this point.
                            YQFMGameCenter.exit();
-
                        }
-                   });
+                   }));
            commomDialog.show();
 
        }
+    }
+
+    /**
+     * Builds a dialog with the shared title and confirm text; the caller decides what confirm does
+     * and whether to show it.
+     */
+    private static CommonDialog createTipDialog(Context context, String content, CommonDialog.OnMessageTipClickListener confirmListener) {
+        return new CommonDialog(context)
+                .setTitleText(DIALOG_TITLE)
+                .setContentText(content)
+                .setConfirmText(DIALOG_CONFIRM)
+                .setConfirmClickListener(confirmListener);
+    }
+
+    /**
+     * Confirm handler that dismisses the dialog first and then runs the given action.
+     */
+    private static CommonDialog.OnMessageTipClickListener dismissThen(final Runnable action) {
+        return new CommonDialog.OnMessageTipClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismissWithAnimation();
+                action.run();
+            }
+        };
+    }
+
+    private static String getResourceString(Context context, String name) {
+        return context.getString(ResourcesUtils.stringId(name));
     }
 
     /**
